In FortunaAnalyticsLifecycleObserver, five runtime stages (created, updated, deleted, template downloading and failed) each spell out the full fortuna_sdk_render_surface_v1 payload by hand. The five copies differ only in the action, the success value, the render mode and the error fields. A renamed key or a changed default must therefore be repeated five times, and a missed copy would silently skew the analytics. Please define the shared payload for these stages in one place. Every stage must keep reporting exactly the same event name, keys, key order, values and defaults, at the same moment as today.

Each surface stage in onRuntimeEvent ends with its own center.track call, which wraps a FortunaAnalyticsEvent around a literal mapOf. I compare the five literals key by key. All of them start with surface_id, surface_type, container_id and slot_id, and all of them later carry action and success. The event name string is also repeated in each one. So most of what I read in these branches is the same text, and the few real differences are hard to spot.

Those differences are small. SURFACE_CREATED and FAILED include render_mode, while SURFACE_UPDATED, SURFACE_DELETED and TEMPLATE_DOWNLOADING do not. FAILED reports the action "create" with a false success value, and it appends error_code and error_message. The other four stages report success as true. Everything else, including the empty-string fallback for a null containerId or slotId, is identical.

The cause of the awkwardness is that the payload has no single definition. The fallback for a missing container is a decision about the analytics schema, yet it is written five times. If someone changed it in four branches and forgot the fifth, everything would still compile, because the parameters are just a map of strings to values. The mistake would only show up as odd data downstream.

I want one private function, trackSurfaceEvent, that takes the common params, the FortunaRuntimeEvent and the action, and that builds and tracks the event. Passing the whole runtime event makes sense because all five branches read the same properties from it. Passing the id, type, container, slot and render mode separately would only move the repetition into the argument lists. The success parameter defaults to true, since only FAILED needs false.

For render_mode I consider a boolean parameter, but the present code already follows a simpler rule. Both branches that report the action "create" include it, and none of the "update", "delete" and "download" branches do. So the function can decide from the action itself. That keeps the rule next to the payload, and no caller can ask for a combination that does not occur today. The price is a comparison with a string, which I accept because the action is a literal at every call.

The error fields are different, because they come from the classified error and exist only in the FAILED branch. I pass them as a map named errorParams that defaults to empty. The alternative is to pass the classifier's result or the raw error, but then the shared function would have to know about error classification. Keeping FortunaErrorClassifier.classify in the branch also leaves the null-error return exactly where it stands.

Key order deserves care. mapOf with several pairs keeps insertion order in Kotlin, so today render_mode sits between slot_id and action, and the error keys come last. I do not know whether anything downstream depends on that order, and it probably does not, but preserving it costs nothing. The function therefore starts with the four shared keys, puts render_mode in for "create", then sets action and success, and finally appends errorParams. mutableMapOf keeps insertion order as well.

Take a SURFACE_UPDATED event with surfaceId "s1", surfaceType "card", a null containerId and slotId "main". The present lines produce six entries: surface_id "s1", surface_type "card", container_id "", slot_id "main", action "update" and success set to true.toInt(). With the new function, the same four leading entries are built, the "create" check is false, and action and success follow. errorParams is empty, so the result is the same six entries in the same order.

Now take a FAILED event for the same surface, with a null renderMode and a non-null error. Today the map has nine entries: the four leading ones, render_mode "inline", action "create", success as false.toInt(), and then the classified code and message. Under the new lines the action is "create", so render_mode falls back to "inline" in fifth position. The success argument is false, and the two error entries land at the end. If error is null, the branch still returns before any surface event is tracked.

Timing must not shift either. In SURFACE_CREATED, SURFACE_DELETED and FAILED, the surface leaves activeSurfaces and flushIfIdle runs before the surface's own event is tracked. That order decides whether session events precede the surface event, so I leave those statements in the branches and replace only the tracking call. TEMPLATE_DOWNLOADING likewise keeps registering the surface first. The shared function touches no observer state at all.

I could go further and fold the remove-and-flush pair into the shared function too, since three branches repeat it. I decide against that. In FAILED the pair has to run even when the error is null and no event is tracked, so it cannot simply travel with the tracking call. A function that both reports an event and may flush the session would also hide an important side effect behind a name about tracking.

The scope is the events that come from a FortunaRuntimeEvent. Any place that reports a surface without such an event at hand probably has fewer details to send, and forcing it through this function would mean inventing empty container and slot values. That would change the payload, so it does not belong here. The common params also stay an argument, because onRuntimeEvent already holds them as common and rebuilding them inside the function could read the session at a different moment.

On the type side, the function declares the map as holding Any? values, which also accepts the error values passed from the FAILED branch. A mutable map is still a Map, so it fits wherever the literal maps go today. The map is local and nothing writes to it after it is handed to the center. The class constructor does not change, so FortunaRuntimeEngine, which creates the observer with the analytics center, the timeline accumulator and a session lambda, keeps compiling as it is.

A test should pin the payload for each of the five stages against a recording center, comparing the full map and its key order rather than single fields. The useful cases are null container and slot values, a null render mode for "create", and the absence of render_mode for "update", "delete" and "download" even when the event carries one. For FAILED, one case should check the error entries and another should check that a null error tracks no surface event.

@@ -110,72 +110,23 @@
                 // event.
                 activeSurfaces.remove(event.surfaceId)
                 flushIfIdle()
-                center.track(
-                    FortunaAnalyticsEvent(
-                        "fortuna_sdk_render_surface_v1", common,
-                        mapOf(
-                            "surface_id" to event.surfaceId,
-                            "surface_type" to event.surfaceType,
-                            "container_id" to (event.containerId ?: ""),
-                            "slot_id" to (event.slotId ?: ""),
-                            "render_mode" to (event.renderMode ?: "inline"),
-                            "action" to "create",
-                            "success" to true.toInt(),
-                        ),
-                    ),
-                )
+                trackSurfaceEvent(common, event, action = "create")
             }
             // Updates neither touch activeSurfaces nor carry render_mode.
             FortunaEventStage.SURFACE_UPDATED -> {
-                center.track(
-                    FortunaAnalyticsEvent(
-                        "fortuna_sdk_render_surface_v1", common,
-                        mapOf(
-                            "surface_id" to event.surfaceId,
-                            "surface_type" to event.surfaceType,
-                            "container_id" to (event.containerId ?: ""),
-                            "slot_id" to (event.slotId ?: ""),
-                            "action" to "update",
-                            "success" to true.toInt(),
-                        ),
-                    ),
-                )
+                trackSurfaceEvent(common, event, action = "update")
             }
             FortunaEventStage.SURFACE_DELETED -> {
                 activeSurfaces.remove(event.surfaceId)
                 flushIfIdle()
-                center.track(
-                    FortunaAnalyticsEvent(
-                        "fortuna_sdk_render_surface_v1", common,
-                        mapOf(
-                            "surface_id" to event.surfaceId,
-                            "surface_type" to event.surfaceType,
-                            "container_id" to (event.containerId ?: ""),
-                            "slot_id" to (event.slotId ?: ""),
-                            "action" to "delete",
-                            "success" to true.toInt(),
-                        ),
-                    ),
-                )
+                trackSurfaceEvent(common, event, action = "delete")
             }
             FortunaEventStage.TEMPLATE_DOWNLOADING -> {
                 // Registers the surface as open until it is created, deleted or fails. A repeated
                 // id just overwrites its type. A surface that never closes keeps the flush waiting
                 // until onSessionDestroyed.
                 activeSurfaces[event.surfaceId] = event.surfaceType
-                center.track(
-                    FortunaAnalyticsEvent(
-                        "fortuna_sdk_render_surface_v1", common,
-                        mapOf(
-                            "surface_id" to event.surfaceId,
-                            "surface_type" to event.surfaceType,
-                            "container_id" to (event.containerId ?: ""),
-                            "slot_id" to (event.slotId ?: ""),
-                            "action" to "download",
-                            "success" to true.toInt(),
-                        ),
-                    ),
-                )
+                trackSurfaceEvent(common, event, action = "download")
             }
             FortunaEventStage.TOOL_EXECUTION_COMPLETED -> {
                 // A missing result or call id drops the event silently, and the accumulator's open
@@ -213,20 +164,11 @@
                 flushIfIdle()
                 val error = event.error ?: return
                 val errorInfo = FortunaErrorClassifier.classify(error)
-                center.track(
-                    FortunaAnalyticsEvent(
-                        "fortuna_sdk_render_surface_v1", common,
-                        mapOf(
-                            "surface_id" to event.surfaceId,
-                            "surface_type" to event.surfaceType,
-                            "container_id" to (event.containerId ?: ""),
-                            "slot_id" to (event.slotId ?: ""),
-                            "render_mode" to (event.renderMode ?: "inline"),
-                            "action" to "create",
-                            "success" to false.toInt(),
-                            "error_code" to errorInfo.code,
-                            "error_message" to errorInfo.message,
-                        ),
+                trackSurfaceEvent(
+                    common, event, action = "create", success = false,
+                    errorParams = mapOf(
+                        "error_code" to errorInfo.code,
+                        "error_message" to errorInfo.message,
                     ),
                 )
             }
@@ -238,6 +180,32 @@
         // Errors go only into the timeline and appear later in the session events; no event is
         // tracked here.
         timelineAccumulator.recordError(error)
+    }
+
+    /**
+     * Tracks one render-surface event for the surface described by [event]. Only the "create"
+     * action carries render_mode. [errorParams] come last and are empty unless the stage failed.
+     */
+    private fun trackSurfaceEvent(
+        common: Map<String, Any?>,
+        event: FortunaRuntimeEvent,
+        action: String,
+        success: Boolean = true,
+        errorParams: Map<String, Any?> = emptyMap(),
+    ) {
+        val params = mutableMapOf<String, Any?>(
+            "surface_id" to event.surfaceId,
+            "surface_type" to event.surfaceType,
+            "container_id" to (event.containerId ?: ""),
+            "slot_id" to (event.slotId ?: ""),
+        )
+        if (action == "create") {
+            params["render_mode"] = event.renderMode ?: "inline"
+        }
+        params["action"] = action
+        params["success"] = success.toInt()
+        params.putAll(errorParams)
+        center.track(FortunaAnalyticsEvent("fortuna_sdk_render_surface_v1", common, params))
     }
 
     /** Emit pending session/timeline events if no surfaces are active. */
